Every error notification shows the same shared title, whatever the error is. Only the body text can differ from one error to another, and only the body can be changed after the object exists. So a storage, quota, PIN or greeting problem all look the same in the collapsed shade, where the title is often the only readable part. A notification should be able to carry its own title, set when it is created or changed later, the way the text can be today. Existing notifications that never ask for a title must keep showing the current shared title.

Today the base class holds a notification id and a body text, both fixed or updated through the constructor and `updateText`. When `displayNotification` builds the notification, the title is always `mContext.getString(R.string.notification_title)`, hardcoded in the builder chain. The title has no field behind it, so neither a subclass nor a caller can influence it. Every notification posted through this class therefore carries an identical title, and only the body tells them apart. On many launchers the body is truncated to one line, so the user sees the same heading for very different problems.

The fix is to give the title the same standing as the text. It needs a per-instance value, a way to set it at construction, a way to change it afterwards, and the builder has to read that value instead of the fixed resource.

I store the title as a string resource id, `mNotifTitleId`, rather than as a resolved `CharSequence` the way `mNotifText` is stored. The reason is behaviour preservation. The present code calls `getString(R.string.notification_title)` at display time, not at construction. If I resolved the default title in the constructor, an instance created before a locale change and displayed after it would show the old language, which differs from today. Keeping the id and resolving it inside `displayNotification` keeps the default path exactly as it is: same resource, resolved at the same moment.

The existing two-argument constructor keeps its signature, because every subclass extends this class and presumably calls `super(id, text)`. It simply sets `mNotifTitleId = R.string.notification_title`, so those subclasses behave as they do now. I add a three-argument constructor `(notifID, title, text)`. Overload resolution between `(int, int)` and `(int, int, int)` is unambiguous, so no existing call changes meaning.

The obvious shortcut is to have the old constructor delegate with `this(notifID, R.string.notification_title, text)`. I avoid it. The constructor's log tag uses `getStackTrace()[2]` to record the caller's line number. One more constructor frame on the stack would shift index 2 onto the delegating constructor, and the logged line numbers would quietly change for every existing notification. So the new constructor repeats the short setup body and does its own logging. Its log message also includes the resolved title, which has a useful side effect: an invalid title resource id fails immediately with the same resource exception an invalid text id already raises, not later at display time.

For later changes I add `updateTitle(int title)`, which mirrors `updateText`: it stores the id and logs the resolved string. I also add `resetTitle()`, which puts the id back to the shared default, so a notification that switches to a specific title for one condition can return to the generic one. `resetTitle` assigns the field directly and does not go through `updateTitle`. Calling it would again add a frame under the logged stack index, and a reset needs no log line anyway.

Neither method re-posts anything. As with `updateText`, the new title only appears the next time `displayNotification` runs. That matches the pattern the storage notification already uses, calling `updateText(...)` and then `displayNotification()`. Because the notification id is fixed per instance, that second display replaces the shown one in place, and a title change takes effect through the same path. I state in the javadoc that the change applies on the next display, so nobody expects an immediate refresh.

Take an example with the unchanged path. `new ErrorNotification(id, R.string.service_error_storage_full)` followed by `displayNotification()` today posts a notification titled with the string behind `R.string.notification_title`. After the change it is the same: `mNotifTitleId` holds `R.string.notification_title`, and the builder resolves it at display time exactly as before. Now take the new path with `new ErrorNotification(id, R.string.service_error_storage_almost_full, R.string.service_error_storage_full)`. It posts with the almost-full string as the title and the full string as the body. Today the only way to get anything other than the shared title is to not use this class at all.

Several things stay untouched. Sound, vibration, LED defaults, `setLights`, the content intent, auto-cancel and the fixed id passed to `notify` keep their current lines. The wasted first `build()` in `displayNotification` is not part of this task, so I leave it, and I only change the `setContentTitle` argument in that chain. The class comment and the existing constructor's javadoc get a sentence each so that they describe the default title and the option to override it. Otherwise the doc would still imply that the title is fixed.

A test should pin down four things. First, a notification built with the two-argument constructor posts with the default title text. Second, the three-argument constructor posts with the given title. Third, `updateTitle` followed by `displayNotification` replaces the title under the same id. Fourth, `resetTitle` brings back the default title on the next display. A separate check should confirm that the constructor log tag still carries the direct caller's line number for the old constructor, since that is the reason for not delegating.

@@ -12,17 +12,20 @@
 
 /**
  * Base for error notifications. Each instance posts under one fixed ID, so displaying again
- * replaces the notification already shown with that ID.
+ * replaces the notification already shown with that ID. The title is the shared notification title
+ * unless an instance is given its own title, at construction or later through updateTitle.
  */
 public class ErrorNotification {
 	private static final String TAG = Logger.getTagForClass(ErrorNotification.class);
     private final Context mContext;
 	private final int mNotifId;
+	private int mNotifTitleId;
 	private CharSequence mNotifText;
 	protected final NotificationManager mNotificationManager;
 
 	/**
 	 * This constructor gets the notification ID and notification text ID.
+	 * The notification shows the default notification title.
 	 * @param notifID id of the notification
 	 * @param text string resource id of the notification text
 	 */
@@ -30,6 +33,7 @@
 		mContext = VVMApplication.getContext();
 		mNotifId = notifID;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifTitleId = R.string.notification_title;
 		mNotifText = mContext.getString(text);
 
 		// Index 2 of the stack trace is the method that called this one, so the log tag carries
@@ -40,11 +44,49 @@
 
 	}
 
+	/**
+	 * This constructor gets the notification ID, notification title ID and notification text ID.
+	 * @param notifID id of the notification
+	 * @param title string resource id of the notification title
+	 * @param text string resource id of the notification text
+	 */
+	public ErrorNotification(int notifID, int title, int text) {
+		mContext = VVMApplication.getContext();
+		mNotifId = notifID;
+		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifTitleId = title;
+		mNotifText = mContext.getString(text);
+
+		// Logged here rather than delegated, so index 2 of the stack trace is still the caller.
+		Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "NOTIFICATION|Notification Id ="
+
+		+ notifID + " and Notification titleID " + (mContext.getString(title)) + " and Notification textID " + (mContext.getString(text)));
+
+	}
+
 	public void updateText(int text) {
 		mNotifText = mContext.getString(text);
 		Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "NOTIFICATION|Body text for Notification is updated with new text ="
 
 		+ (mContext.getString(text)));
+	}
+
+	/**
+	 * Replaces the title used the next time this notification is displayed.
+	 * @param title string resource id of the notification title
+	 */
+	public void updateTitle(int title) {
+		mNotifTitleId = title;
+		Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "NOTIFICATION|Title for Notification is updated with new title ="
+
+		+ (mContext.getString(title)));
+	}
+
+	/**
+	 * Restores the default notification title for the next display.
+	 */
+	public void resetTitle() {
+		mNotifTitleId = R.string.notification_title;
 	}
 
 	public void displayNotification() {
@@ -61,7 +103,7 @@
 				.setSmallIcon(VVMApplication.getConfiguration().getErrorNotificationIconId()).setWhen(System.currentTimeMillis())
 
 				// Cancels the notification if it is pressed
-				.setAutoCancel(true).setContentTitle(mContext.getString(R.string.notification_title))
+				.setAutoCancel(true).setContentTitle(mContext.getString(mNotifTitleId))
 
 				.setContentText(mNotifText).build();
 
